The signal and battery readings can crash the game or report nonsense when the system has no reading to give. A missing signal reading throws a NullPointerException. A missing battery broadcast throws too, a scale of 0 divides by zero, and an unknown level of -1 comes out as -1 percent. Lua should always get a bar count from 0 to 4 and a percentage from 0 to 100.

Both readers assume the platform always has an answer. getSignalStrength calls getLevel directly on the result of TelephonyManager.getSignalStrength. That method returns null while the modem has no reading yet, and on hardware without a cellular radio, so the call throws. getBatteryLevel calls getIntExtra on the intent that registerReceiver returns. With a null receiver that intent is simply the current sticky ACTION_BATTERY_CHANGED broadcast. When none has been sent yet, for example early in boot or under a test runtime, the result is null and the method throws. Lua calls these methods freely from the HUD, so an exception here is worse than an imprecise value.

Beyond the null case, the battery arithmetic has two gaps. The system reports -1 for a level or scale it does not know. A level of -1 with scale 100 gives -100 / 100 = -1, a negative percentage. A scale of 0 raises an ArithmeticException. Today a missing level extra reads as 0, which would show as an empty battery rather than an unknown one.

For the signal, I keep the SignalStrength in a local variable, which needs the android.telephony.SignalStrength import. When it is null the method returns 0, the level SignalStrength itself uses for "none or unknown", so Lua gets no new value. For the battery, I read the level with -1 as the default and the scale with 100 as the default. If the intent is null, the level is negative or the scale is not positive, I ask BatteryManager directly via getIntProperty with BATTERY_PROPERTY_CAPACITY. That property is already a percentage. I prefer it to returning a bare 0 because it often has a real answer when the sticky broadcast does not. It returns Integer.MIN_VALUE or 0 when it has nothing either, so I clamp its result into 0 to 100, and Integer.MIN_VALUE becomes 0. The normal path still multiplies before dividing. It is capped at 100 so a level reported above its scale cannot overshoot.

I considered returning -1 as an explicit "unknown" from both methods. But the Lua side probably treats these as a bar count and a percentage, and a new sentinel would need matching changes there. Staying inside the documented ranges keeps every caller working.

Examples: level 40, scale 50 gives 4000 / 50 = 80 both before and after. No sticky intent used to throw. Now it returns the BatteryManager capacity, say 57, or 0 if that is unavailable. Level 30 with scale 0 used to throw and now takes the same fallback. A null SignalStrength used to throw and now gives 0. Tests should pin these down: a null battery intent, a scale of 0, a level of -1, a level above its scale giving 100, and a null signal reading giving 0. They should also check that the ordinary 40/50 case still yields 80.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -133,17 +134,29 @@
 	}
 
 	public int getSignalStrength() {
-		// SignalStrength.getLevel gives a bar count from 0 to 4.
-		return ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getSignalStrength().getLevel();
+		// SignalStrength.getLevel gives a bar count from 0 to 4. getSignalStrength returns null
+		// while there is no reading, which reads as 0, the level SignalStrength uses for none or
+		// unknown.
+		SignalStrength signal = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getSignalStrength();
+		return signal == null ? 0 : signal.getLevel();
 	}
 
 	public int getBatteryLevel() {
 		// A null receiver registers nothing and just returns the current sticky
-		// ACTION_BATTERY_CHANGED intent.
+		// ACTION_BATTERY_CHANGED intent, or null when no such broadcast has been sent yet.
 		Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		int level = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		if (level < 0 || scale <= 0) {
+			// No usable broadcast reading, so ask BatteryManager for the capacity in percent; it
+			// answers Integer.MIN_VALUE or 0 when it has none either, which clamps to 0.
+			BatteryManager manager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
+			int capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+			return Math.max(0, Math.min(100, capacity));
+		}
 		// Multiplies before dividing so integer division keeps the percentage: level 40, scale 50
-		// gives 4000 / 50 = 80. A missing level reads as 0.
-		return battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		// gives 4000 / 50 = 80. Capped so a level above its scale cannot pass 100.
+		return Math.min(100, level * 100 / scale);
 	}
 
 	public String getApplicationName() {
